The transform builds a Blackman window in its constructor and then never uses it, so callers who want a windowed spectrum have to write their own window and multiply it in by hand. The stored window is also broken for a length of 1, where its formula divides by zero. The class should let callers get a Blackman-windowed transform directly, read the window values, and learn how much windowing scales the amplitude so they can correct for it. Plain calls to the existing transform must keep returning exactly what they return today.

The constructor checks that n is a power of two, fills the cos and sin tables for the butterflies and then calls makeWindow, which fills a window array of length n with the Blackman formula 0.42 − 0.5·cos(2πi/(n−1)) + 0.08·cos(4πi/(n−1)). After that the array is never read. fft(x_re, x_im) does bit reversal and the butterfly stages and nothing else. The class pays for a window at every construction and gives nothing back for it.

That is the gap I want to close. Windowing is the usual step before a spectrum of a finite block, and this class already has the right window at the right length. The caller code that keeps an FFT per length and calls fft(re, im) on it would be the natural user. I am not going to change the behaviour of the two-argument fft. Those callers, and the tests that check its output, rely on an unwindowed and unscaled result. The window therefore has to be something a caller asks for.

I considered windowing inside the existing fft and giving the class a flag set at construction. That would change what a given FFT instance returns according to how it was built. The getN-based reuse check some callers do would then hand a windowed instance to code that expects a plain one. A per-call choice is clearer. I will add fft(x_re, x_im, boolean windowed), which multiplies both arrays by the window when windowed is true and then calls the plain fft. With false it is exactly fft(x_re, x_im). Both parts get multiplied because windowing a complex signal scales each sample, and a sample is its real and imaginary part together. Like the plain transform, it overwrites its inputs.

The step that does the multiplying should also be public as applyWindow(double[] x). A caller whose data is real, or who wants to window once and reuse the result, can then do that without running a transform. It touches only the first n values, which matches the header's rule that arrays hold at least n values. Any tail past n is left alone, just as fft leaves it alone.

Two read-only accessors sit next to getN. getWindow returns a clone, so nobody can corrupt the table behind later transforms. getWindowGain returns the mean of the window, the coherent gain. A steady component of amplitude A shows up in bin 0 as about A·n·gain after windowing instead of A·n. Dividing by that factor lets windowed and unwindowed magnitudes be compared. I use the computed sum, not the textbook 0.42, because this is the symmetric form with n−1 in the denominator. Its mean is not exactly 0.42 for small n.

The length-1 case needs attention now that the window can be applied. With n = 1, m is 0, 1 << 0 is 1, and construction succeeds. makeWindow then computes 2π·0/0, which is NaN, so window[0] is NaN. A windowed transform of one sample would return NaN. I will special-case n == 1 to a window of {1.0}, leaving the single sample unchanged, and return before the loop. For every other n the loop runs exactly as before, so the stored values do not change.

n = 2 is the other small case. Both samples sit at the ends of the symmetric window, where the formula gives 0.42 − 0.5 + 0.08. In floating point that is a value on the order of 1e−17 rather than an exact zero. A windowed length-2 transform is therefore essentially all zeros, and the gain is essentially zero too. That follows from the definition the file already uses. I will leave it alone rather than invent a different window, and a caller dividing by the gain at that length gets a huge number, which is honest.

A worked example with n = 4, x_re = [1, 1, 1, 1] and x_im all zero. The plain fft gives bin 0 = 4 and the other three bins 0. The window is roughly [0, 0.63, 0.63, 0], since cos(2π/3) and cos(4π/3) are both −0.5 and 0.42 + 0.25 − 0.04 = 0.63. After fft(x_re, x_im, true), x_re before the butterflies is [~0, 0.63, 0.63, ~0]. The result is bin 0 ≈ 1.26, bin 1 ≈ −0.63 − 0.63i, bin 2 ≈ 0 and bin 3 ≈ −0.63 + 0.63i. The energy that was all in bin 0 has spread into the neighbouring bins, as expected from a window this short. getWindowGain gives 1.26 / 4 = 0.315, and 1.26 / 0.315 recovers the 4 of the unwindowed bin 0.

Beyond the new methods, a few comments need updating. The header says the arrays are overwritten unscaled, which stays true of the plain call, and it should now mention the optional window. The window field gets a short comment saying it is built once and applied only on request. The inline comment in makeWindow explains the length-1 branch.

A test should pin down several things. fft(re, im, false) gives bit-for-bit the same result as fft(re, im). fft(re, im, true) equals applyWindow on both arrays followed by fft. getWindow returns a copy, so mutating it does not change a later windowed transform. For n = 1 the window is [1.0] and the windowed transform returns the input sample. For n = 4 the gain is about 0.315 and the windowed DC bin of an all-ones signal is about 1.26. The existing check that new FFT(12) throws is untouched, because the power-of-two test still runs before makeWindow.

@@ -3,7 +3,8 @@
  * and imaginary arrays, for a length fixed at construction. The constructor checks the length is a
  * power of two and precomputes twiddle factors; fft reorders the data by bit reversal, then merges
  * butterflies stage by stage from those tables. Both arrays must hold at least n values and are
- * overwritten, unscaled.
+ * overwritten, unscaled. A Blackman window of the same length is built once and can be applied
+ * on request, either alone or before the transform; the plain fft never applies it.
  */
 package net.teldavo.math.util;
 
@@ -12,6 +13,9 @@
      * m is the number of butterfly stages.
      */
     private final int n, m;
+    /**
+     * Blackman window of length n, built once in the constructor and applied on request only.
+     */
     private double[] window;
     // precomputed sin/cos lookup tables
 
@@ -20,6 +24,24 @@
 
     public int getN() {
         return n;
+    }
+
+    /**
+     * Returns a copy of the Blackman window, n values long.
+     */
+    public double[] getWindow() {
+        return window.clone();
+    }
+
+    /**
+     * Returns the mean of the window, the factor by which windowing scales the magnitude of a
+     * steady component; divide windowed results by it to compare them with unwindowed ones.
+     */
+    public double getWindowGain() {
+        double sum = 0;
+        for (int i = 0; i < n; i++)
+            sum += window[i];
+        return sum / n;
     }
 
     public FFT(int n) {
@@ -48,9 +70,32 @@
         // Make a blackman window:
         // w(n)=0.42-0.5cos{(2*PI*n)/(N-1)}+0.08cos{(4*PI*n)/(N-1)};
         window = new double[n];
+        // A single sample has no N-1 to divide by; leave it unchanged rather than produce NaN.
+        if (n == 1) {
+            window[0] = 1.0;
+            return;
+        }
         for (int i = 0; i < window.length; i++)
             window[i] = 0.42 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1))
                     + 0.08 * Math.cos(4 * Math.PI * i / (n - 1));
+    }
+
+    /**
+     * Multiplies the first n values of x by the window, in place.
+     */
+    public void applyWindow(double[] x) {
+        for (int i = 0; i < n; i++)
+            x[i] *= window[i];
+    }
+
+    // compute the FFT of x[] after multiplying both parts by the Blackman window when windowed is
+    // true; with windowed false this is the same as fft(x_re, x_im)
+    public void fft(double[] x_re, double[] x_im, boolean windowed) {
+        if (windowed) {
+            applyWindow(x_re);
+            applyWindow(x_im);
+        }
+        fft(x_re, x_im);
     }
 
     // compute the FFT of x[], assuming its length is a power of 2
